The AFL & PFL tool can only be cleared by hitting its small clear-all button with the mouse, which is awkward when a solo has to be dropped quickly. Let the operator clear everything with Delete or Backspace while the tool has the keyboard focus. Clicking the tool's background should give it that focus, and a tooltip there should mention the keys. The keys must do nothing when the button is unavailable, and must not affect the rest of the program. The button should also start out unavailable when neither activity LED is lit, rather than waiting for the first LED change.

The tool's window offers one way to drop every active AFL and PFL, its clear-all button. Nothing in the places I am touching ties a key to that operation: the window declares its LED listener and goes straight on to its constructor, and the imports bring in action events but no key events. For an operator with one hand on the console, aiming at a small button is slower than pressing a key, so I want a keyboard route to the same request.

The first decision is how far the keys should reach. Swing can bind a key for the whole focused window or only for a component and whatever it contains. Delete and Backspace are common keys, and other parts of a console manager probably use them for editing. I therefore bind them with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the tool's own content, so they count only while the focus is on the panel or something inside it. This also behaves the same whether the content sits in its own frame or is docked somewhere else, whereas a window-wide binding would widen its reach as soon as the content moved into the main window.

That choice makes focus matter. A panel does not take focus just because someone clicks its background, so an operator could click the tool, press Delete and see nothing happen. I add a mouse listener that calls `requestFocusInWindow()` on a press. The window variant is the right one, because it moves focus only within the window that already has it and does not pull another window forward.

The next question is when the keys may act. The comment in the LED listener already gives the rule: clear-all is enabled only while at least one of the input or output PAFL LEDs is lit. I do not want a second copy of that rule that could drift from the first. The key action therefore overrides `isEnabled()` and returns the button's own enabled state. Swing asks an action whether it is enabled before running it, and when the answer is no it treats the key as unhandled and carries on looking for another binding.

Following the button exposes a gap at the start. The rule is evaluated in `stateChanged`, so it runs only when an LED reports a change. A freshly opened tool with both LEDs dark has had no change, and a Swing button is enabled by default, so the button is probably live although there is nothing to clear. With the keys following it, Delete would be accepted in that state as well, and a needless clear would be requested.

I close that gap by giving the evaluation a name of its own, `UpdateClearAll`, which `stateChanged` calls and the constructor calls once. The condition itself stays where it is, under the same comment. Calling `stateChanged` directly with an invented event would also work, but it would pretend that something had changed, and a named method says what is meant. Hard-coding the button as disabled would be shorter, yet it would be wrong if an LED ever started with a lit value.

The position of that call is deliberate. It comes immediately before `CreateAssignments(0)`, so the starting state is settled before the window sets up its assignments. If the console already has a solo active, its value should then arrive as an ordinary LED change and enable the button through the listener. That depends on the LED model reporting the incoming value as a change, which it probably does, since the listener relies on the same thing for everything that happens later.

Two concrete cases show the difference. Take a newly opened tool with input LED value 0 and output LED value 0. At present no evaluation has happened, so the button keeps whatever state it was built with, and Delete has no binding in this window. With the new lines the constructor evaluates 0 and 0, the button is disabled, the action reports itself disabled, and Delete requests nothing. Now let the input LED go to 1 while the output stays at 0. The button becomes enabled as it does today, and Delete with the focus in the tool calls `mNetObject.SendClearAll()`, where today the key does nothing here.

Holding Delete down makes the keyboard repeat, so the action can run several times before the LEDs go out. Clearing what is already clear should be harmless, and once both LEDs are dark the action is disabled and the repeats stop having any effect. I considered binding the key release to get exactly one call per press, but a release can arrive in this tool after a press made somewhere else, for instance when a dialog closes in between. An unexpected clear is worse than a repeated one.

I bind Backspace next to Delete because some compact keyboards have no separate Delete key. Escape was tempting, but it usually means cancel and frames or menus may already react to it. Since a key nobody knows about is of little use, the content also gets a tooltip naming both keys. It sits on the panel, so it shows over the background; components that handle the mouse themselves may not show it.

Callers are unaffected in how they use the tool. The user interface class builds it from the system manager alone and calls `Destruct()` on it, and neither signature changes. The key action is registered only once the net object's creation block has finished, so it has a target by the time a key can arrive. All the new members live inside the private window class, so nothing else in the program can come to depend on them.

A test should pin down the pairing of button and keys. With both LEDs at 0 straight after construction, the button is disabled and the bound action reports disabled. With either LED nonzero, both are enabled, and running the action makes one clear request. With both back at 0 they are disabled again. It should also check that both keystrokes resolve to the same action in the ancestor input map and that the window-wide map has no entry for them, since that is what keeps Delete free elsewhere. The focus request needs a displayed window, so I would check that by hand, both floating and docked.

@@ -17,8 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
@@ -113,6 +118,11 @@
 		//CHANGE LISTENERS
 		private cLEDChangeListener mLEDChangeListener;
 		
+		//CLEAR ALL KEYS
+		private final String CLEAR_ALL_ACTION 	= "AFL PFL Tool Clear All";
+		// Backspace is included for keyboards that have no separate Delete key.
+		private final int[] CLEAR_ALL_KEYS 		= { KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE };
+		
 		
 		//C O N S T R U C T
 		public cAFLPFLWin( iInternalFrame InternalFrame, iLiveManager LiveManager)
@@ -146,6 +156,13 @@
 			
 			
 			
+			//C L E A R   A L L   K E Y S
+			CreateClearAllKeys();
+			
+			// The LEDs only report changes, so the starting state of clear-all is set here, before
+			// the assignments are made.
+			mLEDChangeListener.UpdateClearAll();
+			
 			//A S S I G N
 			CreateAssignments(0);						
 			
@@ -170,6 +187,31 @@
 		
 		
 		
+		
+		//C R E A T E   C L E A R   A L L   K E Y S
+		private void CreateClearAllKeys()
+		{
+			// The keys work only while the focus is inside this tool, so they keep their meaning in
+			// the rest of the program.
+			for (int i = 0; i < CLEAR_ALL_KEYS.length; i++)
+			{
+				getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( CLEAR_ALL_KEYS[i], 0 ), CLEAR_ALL_ACTION );
+			}
+			
+			getActionMap().put( CLEAR_ALL_ACTION, new cClearAllAction() );
+			
+			// A panel does not take the focus by itself when its background is clicked.
+			addMouseListener( new MouseAdapter()
+			{
+				@Override
+				public void mousePressed( MouseEvent e )
+				{
+					requestFocusInWindow();
+				}
+			});
+			
+			setToolTipText( "Press Delete or Backspace to clear all AFL & PFL" );
+		}
 		
 		public Component GetFrameParent()
 		{
@@ -363,9 +405,34 @@
 		}			
 		
 		
+		//--------------------------------------------------------------------------
+		// C L E A R   A L L   A C T I O N
+		//--------------------------------------------------------------------------
+		class cClearAllAction extends AbstractAction
+		{
+			// The keys follow the button: while it is disabled a key press is left unhandled.
+			@Override
+			public boolean isEnabled()
+			{
+				return mClearAllButton.isEnabled();
+			}
+			
+			public void actionPerformed( ActionEvent e )
+			{
+				mNetObject.SendClearAll();
+			}
+		}
+		
+		
 		class cLEDChangeListener implements ChangeListener
 		{
 			public void stateChanged( ChangeEvent e)
+			{
+				UpdateClearAll();
+			}
+			
+			// Also called once at construction, when no LED has changed yet.
+			void UpdateClearAll()
 			{
 				// Clear-all is enabled only while at least one of the input or output PAFL LEDs is
 				// lit.
